When a discussion's comments are refreshed, the next page is requested for as long as the server says pages remain and the last comment is newer than the requested lastUpdated. Nothing bounds how many pages one refresh can follow, so a server that keeps reporting more pages can keep the client requesting forever. A refresh should stop after a fixed page limit and report completion to the caller as it does today.

After each page of comments is inserted, `onFinish` decides whether to go on. It ends at once when `lastUpdated` is 1 or the page is empty. Otherwise it reads the last comment's timestamp and calls `WSManager.refreshComment` again with `pagingObj.nextPage()` while `!pagingObj.hasFinish()` and that timestamp is greater than `this.lastUpdated`. Both conditions are decided by the server. No callback ever counts how many pages it has followed, and `CommentPagingCallback` builds a fresh `CommentPageCallback` for each page. So nothing stops the chain if paging keeps saying "not finished" while returning fresh comments, for example on a very busy discussion or through a paging bug. The caller's `WSManagerCallback` is then never called.

The callback carries no page counter, and adding one would mean threading a new argument through `refreshComment` and `CommentPagingCallback`. So I use the page number the server already gives. `pagingObj.nextPage()` is what gets passed on as the page argument, so it is probably a plain page number. Comparing it with a fixed limit bounds the chain without changing any signature. I add a package-visible constant `MAX_PAGE` and make a page number greater than it a third reason to stop. When the limit is hit, control falls through to `WSManager.onFinishedCall(error, response, callback)`, the same path a normal last page takes. The caller gets the current page's error and response, and the comments already inserted stay. That fits better than raising an error, because the data fetched so far is valid.

Examples, with `lastUpdated` 5000, a last comment at 6000 and `hasFinish()` false. If `nextPage()` is 3, today's code and the new code both request page 3. If `nextPage()` is 51 with `MAX_PAGE` at 50, today's code requests page 51. The new code calls `onFinishedCall` and stops. With a last comment at 4000, both versions finish no matter what the page number is. With `lastUpdated` 1, both finish before paging is looked at.

Depending on whether the server counts pages from 0 or 1, the effective cap may be off by one page. That does not matter for a safety bound. I set it to 50, far above what a normal incremental refresh should need, so ordinary refreshes behave exactly as before. The comment above the condition, which lists when paging goes on, must mention the limit so it stays true. The header comment describes what the class decides and what state it keeps, without listing when paging goes on, so it stays as it is. Nothing else in the package needs to change, and the constructor call in `CommentPagingCallback` compiles unchanged.

A test should feed a paging object with `hasFinish()` false, a newer last comment and `nextPage()` equal to `MAX_PAGE`, and check that a further request is made. It should then use `MAX_PAGE + 1` and check that no request is made and the caller callback receives this page's error and response.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 class CommentPageCallback implements CommentListObj.Callback {
+
+    /**
+     * Highest page number a single refresh will request. Once the server's next page
+     * would pass it, the refresh finishes with what has been inserted so far, so paging
+     * that never reports an end cannot keep requesting forever.
+     */
+    static final int MAX_PAGE = 50;
 
     final CommentPagingCallback owner;
     private final CommentListObj obj;
@@ -50,10 +57,12 @@
             ResultsPagingObj pagingObj = this.obj.paging;
             // Only the last comment's timestamp is compared.
             long lastUpdatedInList = objects.get(objects.size() - 1).getLastUpdated().getTime();
-            // Paging goes on while the server has pages left and that timestamp is after
-            // lastUpdated. For example, with lastUpdated 5000, a last comment at 6000 requests
-            // more, and one at 4000 finishes.
-            if (!pagingObj.hasFinish() && lastUpdatedInList > this.lastUpdated) {
+            // Paging goes on while the server has pages left, that timestamp is after
+            // lastUpdated and the next page number does not pass MAX_PAGE. For example, with
+            // lastUpdated 5000, a last comment at 6000 requests more, and one at 4000 finishes.
+            // A next page past MAX_PAGE also finishes, keeping the comments inserted so far.
+            if (!pagingObj.hasFinish() && lastUpdatedInList > this.lastUpdated
+                    && pagingObj.nextPage() <= MAX_PAGE) {
                 // The return skips the onFinishedCall below for this page.
                 WSManager.refreshComment(this.discussionId, this.lastUpdated, this.count, pagingObj.nextPage(), this.includeDeleted, this.callback);
                 return;
